Every listener registered with RefreshManager is called for every url that is sent out, whatever url it was registered under. A screen that only cares about one url therefore has to check each incoming url itself, or it refreshes for news that does not concern it. Please let a listener ask to be called only for the urls it names, whether a notice is sent at once, with data, or from the pending string. It should be able to name several urls and drop them one at a time. Listeners registered the existing way must keep receiving everything.

The register method takes a listener and a url, which reads as though the two belong together, but they do not. Each goes into its own list, and the header comment says outright that no notify method reads the urls list. The url given at registration therefore has no influence on delivery. The cause is structural: once registration returns, nothing remembers which listener came with which url, so no notify method could narrow its calls even if it wanted to.

The obvious move would be to make register itself honour its url, but that changes what today's callers get. UserInfoUpdateHandler passes AppState.getUserSnapshot() to notifyUrls, and that value is probably not something listeners name as their url at registration. If register began filtering, such a notice could silently stop arriving. So the narrowing has to be opt-in: a second registration method, registerForUrl, beside the existing one, with register still meaning every url.

To remember the link I want a map from listener to the urls it asked for, next to the existing fields. No entry means no restriction, which makes every listener added through register unrestricted without touching it. The listeners list stays the only source of who is called and in what order. A plain list of strings per listener is enough, since a screen will name only a handful, and it matches how the class already stores urls.

Delivery currently happens in three separate loops: flushPending and notifyUrls each walk the listeners for each segment with null data, and notifyListeners walks them for one url with a data map. Putting the same condition in all three invites them to drift apart. The first two loops do exactly what notifyListeners does when its data is null, so I let them call it and keep the check there alone. Segments are still handled in order, and within a segment the listeners are still called in list order.

Take listeners A and B and the call notifyUrls("a,b"). At present, with A registered under "a" and B under "b", there are four calls: A and B for "a", then A and B for "b". If B instead uses registerForUrl with "b", there are three: A for "a", then A and B for "b". If both stay with register, the result is the same four calls as before.

Comparison is exact, on the segment as it comes out of the split. Nothing trims the segments, so "a, b" yields " b" with a leading space, and a listener restricted to "b" is not called for it. I prefer that to quietly normalising, because unrestricted listeners receive the raw segment, and both kinds should agree on what the url is. For the same reason a url containing a comma can only match through notifyListeners, which does not split. The comment on the new method should say that the match is exact.

The two kinds of registration can meet on one listener, so I need a rule, and the simplest is that the broader one wins in either order. Calling register on a restricted listener drops its restriction, because that call has always promised every url. Calling registerForUrl on a listener already present without a restriction leaves it unrestricted; narrowing it there would take notices away from code that asked for all of them. Calling registerForUrl again with another url extends the restriction, and repeating the same url changes nothing.

Removal needs care too. Today unregister takes the listener out altogether, whichever url is passed, and that must hold for listeners added through register. For a restricted listener that would be wrong: one that named "a" and "b" and lets go of "a" should still hear about "b". So unregister removes just that url from its restriction, and takes the listener out only when none is left. The map entry must go at the same moment, otherwise the map would hold on to a listener that is no longer called.

I leave the bookkeeping of the urls list as it is, including the removal of a url on unregister even if another listener also named it, since delivery still does not depend on that list. The header comment does need correcting, because its claim that every listener gets every url stops being true. Calling unregister from inside a callback can still disturb the loop over the listeners, exactly as it can now, and I do not widen the task to cover that.

Tests should pin down the three-call example above through notifyUrls, the same through setPendingUrls followed by flushPending, and that notifyListeners passes its data map to a matching restricted listener and skips one that does not match. Others should cover both orders of mixed registration, a listener with two urls that drops one and then the other, and a listener added through register that disappears completely after a single unregister with any url.

@@ -2,13 +2,15 @@
  * Singleton that sends refresh notices to every registered listener, one call per url. A
  * comma-separated string of urls can be sent at once with notifyUrls, or stored with
  * setPendingUrls and delivered later by flushPending. The urls list only records registered urls;
- * no notify method reads it, so every listener gets every url.
+ * no notify method reads it. A listener added with register gets every url; one added with
+ * registerForUrl gets only the urls it was registered for.
  */
 package cmt.bratavik.com.lite.o.refresh;
 
 import android.util.Log;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -18,6 +20,9 @@
     private final List<String> urls = new ArrayList<>();
     private static RefreshManager instance;
     private final List<RefreshListener> listeners = new ArrayList<>();
+    // Urls wanted by each listener added with registerForUrl; a listener without an entry gets
+    // every url.
+    private final Map<RefreshListener, List<String>> urlFilters = new HashMap<>();
     private String pendingUrls = "";
 
     private RefreshManager() {}
@@ -33,8 +38,31 @@
         return instance;
     }
 
+    /**
+     * Registers a listener that is called only for the given url, which must match exactly. Call
+     * again with other urls to add them. A listener already added with register keeps getting
+     * every url.
+     */
+    public void registerForUrl(RefreshListener listener, String url) {
+        Log.d(TAG, "only url : " + url);
+        List<String> filter = this.urlFilters.get(listener);
+        if (filter == null && !this.listeners.contains(listener)) {
+            filter = new ArrayList<>();
+            this.urlFilters.put(listener, filter);
+            this.listeners.add(listener);
+        }
+        if (filter != null && !filter.contains(url)) {
+            filter.add(url);
+        }
+        if (!this.urls.contains(url)) {
+            this.urls.add(url);
+        }
+    }
+
     public void register(RefreshListener listener, String url) {
         Log.d(TAG, "url : " + url);
+        // From here on the listener gets every url, even if it was limited before.
+        this.urlFilters.remove(listener);
         // Listener and url are deduplicated separately, so registering one listener under two urls
         // keeps one listener entry and two urls.
         if (!this.listeners.contains(listener)) {
@@ -51,9 +79,7 @@
             // an empty string for the middle segment.
             String[] arr = pendingUrls.split(",");
             for (String url : arr) {
-                for (RefreshListener l : listeners) {
-                    l.onNotifyRefresh(url, null);
-                }
+                notifyListeners(url, null);
             }
         }
         // Cleared even when nothing was pending, so a second flush delivers nothing.
@@ -64,21 +90,33 @@
         if (url != null && url.length() > 0) {
             String[] arr = url.split(",");
             for (String s : arr) {
-                for (RefreshListener l : listeners) {
-                    l.onNotifyRefresh(s, null);
-                }
+                notifyListeners(s, null);
             }
         }
     }
 
     public void notifyListeners(String url, Map<String, Object> data) {
         for (RefreshListener listener : listeners) {
-            listener.onNotifyRefresh(url, data);
+            List<String> filter = urlFilters.get(listener);
+            if (filter == null || filter.contains(url)) {
+                listener.onNotifyRefresh(url, data);
+            }
         }
     }
 
+    /**
+     * Removes a listener added with register altogether. One added with registerForUrl loses only
+     * this url, and is removed once it has no url left.
+     */
     public void unregister(RefreshListener listener, String url) {
-        this.listeners.remove(listener);
+        List<String> filter = this.urlFilters.get(listener);
+        if (filter != null) {
+            filter.remove(url);
+        }
+        if (filter == null || filter.isEmpty()) {
+            this.urlFilters.remove(listener);
+            this.listeners.remove(listener);
+        }
         this.urls.remove(url);
     }
 
